The share and profile-picture tests each run with only one body selected. Facebook sharing, the Migme miniblog post and the CalvoFen profile picture are checked only with the full body, which is the default. The Migme profile picture is checked only with the half body. If one of these paths always sent the same bitmap whatever the user chose, the suite would still pass. I want every action covered with both bodies, each one checking that the uploaded picture has that body's height, so the user's choice is proven to reach every server.

The test class opens the save screen with two bitmaps told apart only by height: 160 for the full body and 80 for the half body. `open()` sets `SaveAvatarActivity.fullBodyFlag` to true and stores both pictures. The screen therefore starts on the full body, and the only way a test switches is by clicking `R.id.halfbody_button`. The header comment sets out the idea: the height of an uploaded picture shows which body was sent.

That idea is applied only halfway. `sharesOnFacebookAfterThePublishLogin`, `postsOnTheMigmeMiniblogAfterSigningIn` and `usesThePictureAsCalvoFenProfilePictureAfterSigningIn` never touch the body buttons, so they only ever see 160. `usesTheHalfBodyAsMigmeProfilePicture` always clicks the half-body button, so it only ever sees 80. Each path is pinned to one body.

Suppose the Facebook path ignored the flag and always posted the saved full-body avatar. The Facebook test would still find one file of height 160 and pass. Suppose instead the Migme profile-picture path always uploaded the half body. Its only test expects 80 and would pass too. Both of these bugs would be invisible to the suite.

What I want is each of the four body-sensitive actions run twice, once per body, with the expected height following the body chosen. Take Facebook with the half body selected. Under the present lines there is no such case. Under the new lines `open(true)` clicks the half-body button, the left side of the share dialog is chosen, and the one file under `facebook` must decode to height 80. Take the Migme profile picture with the full body. Today nothing runs it. In the new case `displayPicture("1001")` must decode to 160.

One way to do this is JUnit's parameterized runner with the body as a parameter. The class extends `AppTestCase`, which probably fixes the Robolectric runner, so I would have to change the runner for the whole class. `migmeUploadFollowsTheErrnoOfTheAnswer` and the failed-miniblog case have nothing to do with the body and would run twice for no reason. Another way is to copy each test body and change two lines. That doubles about a hundred lines that would then drift apart.

Instead, each existing test body moves into a private helper that takes `halfBody` and the expected `height`. Two short `@Test` methods then call it. This matches how the file already works, with small private helpers such as `choose`, `signInThere` and `composer` doing the repeated work while the test methods stay readable.

The existing test names stay as they are and keep their current meaning. The three full-body tests call their helper with false, and `usesTheHalfBodyAsMigmeProfilePicture` calls its helper with true. The new methods cover the other body for each action, so earlier results stay comparable by name.

Selecting the body belongs with opening the screen, so I add an overload `open(boolean halfBody)`. It calls the existing `open()` and, only for the half body, clicks `R.id.halfbody_button`, exactly as the present Migme profile-picture test does inline. For the full body it clicks nothing and relies on `open()` setting `fullBodyFlag` to true. Because `open()` resets that static flag on every call, a half-body case cannot leak into the next test, whatever order JUnit picks. The plain `open()` stays, because the failed-miniblog test and the overload both use it.

The literals 160 and 80 now appear in `open()` and in every expectation, so I name them once as `FULL_BODY_HEIGHT` and `HALF_BODY_HEIGHT`. `open()` builds its pictures from these constants, and the tests pass them as expected heights. The setup and the checks can then no longer disagree. `migmeUploadFollowsTheErrnoOfTheAnswer` keeps its own `picture(2)`, since that is just a tiny file and not a body.

Inside the helpers the checks stay exactly as strict as today, with only the height made a parameter. Facebook still requires the `publish_actions` permission, exactly one saved post and the success toast. The miniblog helper still checks user "1001", the message body, the `saved_to_migme` toast and that the composer fragment is removed. The Migme profile-picture helper still requires action 2 from request code 5001. The CalvoFen helper still requires an auth token, the confirmation dialog, its positive button and the `saved_to_calvofen` toast before reading `statusPhoto(1)`.

Some of these checks rest on assumptions that probably hold but are not proven yet. The request codes and the `action` extra should not depend on the body, since the screen chooses the login step by destination and not by picture. Each Robolectric test probably gets fresh app directories and fresh fake-server state, so "exactly one Facebook post" and `posts().size() == 1` stay right in the added cases. The lambdas passed to `waitFor` inside the helpers capture only `save`, an effectively final local, and the inherited `servers` field, so they compile just as they do in the test methods today.

The failed-miniblog test stays as it is. It is about a token with the wrong scope, not about which picture goes out, and it checks that nothing was posted. Doubling it would add no information.

Finally, the header comment should say that every share and profile-picture action now runs once per body, so a reader knows why the tests come in pairs. Nothing outside this class calls these helpers or test methods, so the new names affect nobody else. Once this is done, any path that ignores the body choice fails one of its two cases with a height mismatch, such as 160 where 80 is expected.

@@ -6,7 +6,8 @@
  * then runs the login activity the save screen started, against the fake servers, and hands its
  * result back, after which the tests check what the servers received and which toast appeared.
  * Main-looper work is drained with idle() after each hand-off, and server-side effects are awaited
- * with waitFor.
+ * with waitFor. Every share and profile-picture action runs once with each body selected, and the
+ * height of what the server received must match that body.
  */
 package com.calvofen.minime;
 
@@ -47,22 +48,45 @@
 /** Sharing and profile pictures. */
 public class ShareTest extends AppTestCase {
 
+    /** Heights of the two bitmaps the save screen is opened with; they tell the bodies apart. */
+    private static final int FULL_BODY_HEIGHT = 160, HALF_BODY_HEIGHT = 80;
+
     @Test
     public void sharesOnFacebookAfterThePublishLogin() throws Exception {
-        SaveAvatarActivity save = open();
+        shareOnFacebook(false, FULL_BODY_HEIGHT);
+    }
+
+    @Test
+    public void sharesTheHalfBodyOnFacebookAfterThePublishLogin() throws Exception {
+        shareOnFacebook(true, HALF_BODY_HEIGHT);
+    }
+
+    /** Shares the chosen body on Facebook and checks the saved post has the given height. */
+    private void shareOnFacebook(boolean halfBody, int height) throws Exception {
+        SaveAvatarActivity save = open(halfBody);
 
         choose(save, R.id.button_share_with_friends, R.id.button_dialog_left);
 
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
         File[] posts = new File(save.getFilesDir(), "facebook").listFiles();
         assertEquals(1, posts.length);
-        assertEquals(160, decode(Files.readAllBytes(posts[0].toPath())).getHeight());
+        assertEquals(height, decode(Files.readAllBytes(posts[0].toPath())).getHeight());
         assertEquals(save.getString(R.string.share_to_facebook_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void postsOnTheMigmeMiniblogAfterSigningIn() {
-        SaveAvatarActivity save = open();
+        postOnTheMigmeMiniblog(false, FULL_BODY_HEIGHT);
+    }
+
+    @Test
+    public void postsTheHalfBodyOnTheMigmeMiniblogAfterSigningIn() {
+        postOnTheMigmeMiniblog(true, HALF_BODY_HEIGHT);
+    }
+
+    /** Signs in, posts the chosen body on the miniblog and checks the post has the given height. */
+    private void postOnTheMigmeMiniblog(boolean halfBody, int height) {
+        SaveAvatarActivity save = open(halfBody);
 
         choose(save, R.id.button_share_with_friends, R.id.button_dialog_right);
         assertEquals(1, signInThere(save, LoginMigmeActivity.class, 4001, R.id.userName, "alice", "alice123")
@@ -74,7 +98,7 @@
         MigmeDataServer.Post post = servers.migmeData().posts().get(0);
         assertEquals("1001", post.userid);
         assertEquals(save.getString(R.string.share_to_friend_message), post.body);
-        assertEquals(160, decode(post.png).getHeight());
+        assertEquals(height, decode(post.png).getHeight());
         waitFor(() -> save.getString(R.string.saved_to_migme).equals(ShadowToast.getTextOfLatestToast()));
         // After a successful post the composer fragment is removed.
         assertFalse(composer.isAdded());
@@ -103,20 +127,39 @@
 
     @Test
     public void usesTheHalfBodyAsMigmeProfilePicture() {
-        SaveAvatarActivity save = open();
-        click(save, R.id.halfbody_button);
+        useAsMigmeProfilePicture(true, HALF_BODY_HEIGHT);
+    }
+
+    @Test
+    public void usesTheFullBodyAsMigmeProfilePicture() {
+        useAsMigmeProfilePicture(false, FULL_BODY_HEIGHT);
+    }
+
+    /** Signs in on Migme and checks the display picture has the height of the chosen body. */
+    private void useAsMigmeProfilePicture(boolean halfBody, int height) {
+        SaveAvatarActivity save = open(halfBody);
 
         choose(save, R.id.button_use_as_profile_pic, R.id.button_dialog_right);
         assertEquals(2, signInThere(save, LoginMigmeActivity.class, 5001, R.id.userName, "alice", "alice123")
                 .getIntExtra("action", -1));
 
         waitFor(() -> save.getString(R.string.saved_to_migme).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(80, decode(servers.migmeData().displayPicture("1001")).getHeight());
+        assertEquals(height, decode(servers.migmeData().displayPicture("1001")).getHeight());
     }
 
     @Test
     public void usesThePictureAsCalvoFenProfilePictureAfterSigningIn() {
-        SaveAvatarActivity save = open();
+        useAsCalvoFenProfilePicture(false, FULL_BODY_HEIGHT);
+    }
+
+    @Test
+    public void usesTheHalfBodyAsCalvoFenProfilePictureAfterSigningIn() {
+        useAsCalvoFenProfilePicture(true, HALF_BODY_HEIGHT);
+    }
+
+    /** Signs in on CalvoFen, confirms, and checks the status photo has the height of the chosen body. */
+    private void useAsCalvoFenProfilePicture(boolean halfBody, int height) {
+        SaveAvatarActivity save = open(halfBody);
 
         choose(save, R.id.button_use_as_profile_pic, R.id.button_dialog_left);
         signInThere(save, LoginCalvofenActivity.class, 2001, R.id.userEmail, "alice@example.com", "secret1");
@@ -126,7 +169,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> save.getString(R.string.saved_to_calvofen).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(160, decode(servers.calvofen().statusPhoto(1)).getHeight());
+        assertEquals(height, decode(servers.calvofen().statusPhoto(1)).getHeight());
     }
 
     @Test
@@ -172,9 +215,21 @@
      */
     private SaveAvatarActivity open() {
         SaveAvatarActivity.fullBodyFlag = true;
-        app.setSavedAvatar(SaveAvatarActivityTest.picture(160));
-        app.setHalfBodySavedAvatar(SaveAvatarActivityTest.picture(80));
+        app.setSavedAvatar(SaveAvatarActivityTest.picture(FULL_BODY_HEIGHT));
+        app.setHalfBodySavedAvatar(SaveAvatarActivityTest.picture(HALF_BODY_HEIGHT));
         return start(SaveAvatarActivity.class);
+    }
+
+    /**
+     * Opens the save screen and selects a body: the half body through its button, or the full body,
+     * which open() already selects.
+     */
+    private SaveAvatarActivity open(boolean halfBody) {
+        SaveAvatarActivity save = open();
+        if (halfBody) {
+            click(save, R.id.halfbody_button);
+        }
+        return save;
     }
 
     /** Opens the two-sided dialog of the button and taps one side. */
